The place model tests leave some of the rules the rooms screens depend on unchecked. When an office is sent through an Intent, only an office built by hand is checked, never one parsed from the rooms XML with its map link, room codes and capacities. The XML test never checks that a class for one office's room stays out of another office. "No class now" is only checked for a room the office lacks. Study-room distances are never checked across the 180th meridian or at a pole. These cases should be pinned down so that regressions surface here.

The test class checks three things today. It parses the rooms XML into offices. It runs the office queries for a room's class now and its classes today. It computes a study room's distance in kilometres. The Parcel round trip is exercised only in officeNowAndToday. That office is built from two bare `new Room(n)` objects and classes made by the `event` helper. It has no map link, no room code and no capacity. So the round trip is only shown to keep classes and the room links they hold. Nothing shows that an office parsed from XML keeps its Google link, its room codes and capacities, or its class times after unparcelling. An office parsed from XML is probably what the rooms list really receives through the Intent.

The XML test routes classes by room id, but only in two shapes. Room 11 belongs to office 1. Room 99 belongs to no office. There is no class whose room belongs to the second office. So the rule that each office keeps only the classes of its own rooms is checked one way only. The test shows a class for an unknown room goes nowhere. It does not show that a class for room 20 reaches office 2 and not office 1. I want XML where classes for both offices are mixed together and given out of time order. Both offices should then be asked about both rooms.

The "now" query has one negative case, `getClassInRoomNow(3)` for a room that is not in the office. That case passes even if the office never looked at class times, because a missing room can never have anything. The case that tests the time comparison is a room that exists and has classes, none of which runs now. One class ended a minute ago and one starts in a minute. I also add a class spanning the same time of day yesterday and one tomorrow. That catches a comparison that checks only the time of day and not the date. Such a bug is plausible, since the XML gives only times and the parser has to put them on today. A room in the office with no classes at all should also give null for now and an empty list, not null, for today.

For "now" I place the classes relative to `System.currentTimeMillis()`, as officeNowAndToday already does for room two. I do not assert anything about the today list for these classes. A class from `now - hour` to `now - 60_000` can fall on yesterday just after midnight, so such an assertion would fail at random. The existing test avoids this by using `today(hour)` for its today-list checks. For the null checks the date of each class does not matter, because none of them contains the current instant. "Prima" ends 60 000 ms before now and "Dopo" starts 60 000 ms after. "Ieri" spans now minus 24 hours. "Domani" spans now plus 24 hours. Each ends before now or starts after it.

The Parcel code in officeNowAndToday has four lines: obtain, write, rewind, read. The new tests need the same round trip two or three more times. I put it in one private helper, `parcelled`, next to `names`. The existing test then reads "the rooms list gets the building through an Intent" followed by a single call. The helper also recycles the parcel in a finally block. The old inline code never recycled it, which is harmless in a test but sloppy once it runs several times. The comment about rewinding to position 0 moves into the helper, so it stays true. The existing assertions on the copy do not change. They still read `copy.getClassInRoomNow(2)`, the today list for room 1, and the assertSame on the room instance.

The new XML test uses two offices. Office 1 has one map element with url `u0`, room 10 with `code='7'` and `capacity='30'`, and room 11 with no attributes beyond name. Office 2 has room 20 and no map. The classes are Analisi in room 20 from 09:00 to 11:00, Storia in room 11 from 12:00 to 13:45, and Inglese in room 20 from 07:30 to 08:30, written after Analisi. Office 2's today list for room 20 must be Inglese then Analisi, which again checks the sort by start time. Office 1's list for room 20 must be empty. Office 1's list for room 11 is just Storia, and office 2's list for room 11 is empty. Room 10 is in office 1 but has no class, so its list is empty. With one map element, the link is `u0`. This complements the existing check that two map elements give the second url.

The numeric code matters here. The existing test checks only that `code='x'` comes back as 0. A parser that always returned 0 for the code would pass that. `code='7'` read back as 7, together with capacity 30, rules it out. I check both values on the parcelled copy through `copy.getRoomById(10)`. That tests the parse and the parcel in one step. If either dropped the code, the assertion would fail. On the copy I also check that Storia's formatted times still read "12:00-13:45". They are written as "12:00:00" and "13:45:00", so this also repeats the rule that seconds are dropped. Storia's room must be the very object `copy.getRoomById(11)` returns, not just an equal one. The existing test makes that claim only for a hand-built office.

Office 2 goes through the parcel too. Its link is an empty string before parcelling, as the existing test shows for an office without a map. An empty string must survive as an empty string, not come back as null. After the round trip its today list for room 20 must still be Inglese then Analisi. This checks that a copy keeps both classes and their order, not just the first class.

For the distance, the existing test uses three targets. One is the room's own point. The other two, Rome and Sydney, are both east of Milan, and neither path crosses the antimeridian. A formula that subtracts longitudes naively gives nearly right answers for all three. So I add a second test with a room on the equator at longitude 179.5. From (0, -179.5) the true gap is one degree of longitude. On the equator that is 6371 × π / 180, about 111.2 km. A naive difference of 359 degrees would put it near 39 900 km. Moving the other way to (0, 178.5) is also one degree and must give the same 111.2. The antipode (0, -0.5) is half the circumference, π × 6371, about 20 015 km.

The 6371 km radius is an inference. With a haversine on that radius, Milan to Rome is about 477 km and Milan to Sydney about 16 557 km. Those are the figures the existing test already expects, so the same radius should give 111.2 and 20 015 here. I keep the tolerances close to the existing style: 1 km for the one-degree cases and 10 km for the half circumference. Those bounds still catch a wrong unit, a wrong radius and the wrap-around bug.

The pole case uses a second room at latitude 90, longitude 0. A point at (90, 180) is the same spot, because all longitudes meet at the pole. Haversine gives almost exactly zero, since cos(90°) in double precision is about 6e-17 and its square vanishes. A formula that scaled the longitude gap without the cosine would report half the circumference. From (0, 0) the pole is a quarter circumference, about 10 007.5 km, which I check within 5.

Both AulaStudio instances are built from single-quoted JSON, as in the existing test. The integer values 0 and 90 for latitude and longitude are probably read through getDouble. That accepts integers, so no decimal point is needed.

Last, the class comment says which behaviours the file checks. It mentions that office queries are checked on a Parcel copy, but not the new cases. I rewrite that sentence to say the Parcel copy is checked for both built and parsed offices, that "now" is checked between classes, and that distances are checked across the antimeridian and at a pole. The sentences about each test building its own data and about `names` keeping order stay as they are. No existing assertion is removed or loosened. The only existing lines touched are the four inline Parcel lines, which now go through the helper, and the header comment.

@@ -2,7 +2,10 @@
  * Checks the place model without any screen: parsing the rooms XML into offices with rooms and
  * today's classes, the office queries for a room's class now and its classes today, and the study
  * room's distance in kilometres. The office queries are also checked on a copy rebuilt from a
- * Parcel. Each test builds its own data. The helper names reduces a class list to its names in
+ * Parcel, both for an office built by hand and for offices parsed from XML, together with each
+ * office keeping only its own rooms' classes and the "now" query between two classes. Distances
+ * are also checked across the 180th meridian and at a pole. Each test builds its own data. The
+ * helper names reduces a class list to its names in
  * order, so assertions check both which classes come back and their sort order.
  */
 package com.beltatro.university.places;
@@ -43,6 +46,21 @@
         for (Class c : classes)
             out.add(c.getName());
         return out;
+    }
+
+    /**
+     * Writes the office to a Parcel and reads it back, the way it travels inside an Intent.
+     */
+    private static Office parcelled(Office office) {
+        Parcel p = Parcel.obtain();
+        try {
+            office.writeToParcel(p, 0);
+            // Rewinds the parcel to position 0, so that reading starts from the first value written.
+            p.setDataPosition(0);
+            return Office.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -92,6 +110,45 @@
         assertTrue(XmlManagerMapRooms.getXml().parseAllInformation("<rooms><office").isEmpty());
     }
 
+    @Test
+    public void roomsXmlAcrossOffices() {
+        // Classes for room 20 (office 2) and room 11 (office 1) are mixed and out of time order.
+        // Each office must keep only the classes of its own rooms.
+        List<Office> offices = XmlManagerMapRooms.getXml().parseAllInformation("<rooms>"
+                + "<office id='1' name='Sede A' address='Via A 1'><map id='1' url='u0'/>"
+                + "<room id='10' code='7' capacity='30' name='Aula 10'/><room id='11' name='Aula 11'/></office>"
+                + "<office id='2' name='Sede B'><room id='20' name='Aula 20'/></office>"
+                + "<class id='1' room='20' from='09:00:00' to='11:00:00' name='Analisi'/>"
+                + "<class id='2' room='11' from='12:00:00' to='13:45:00' name='Storia'/>"
+                + "<class id='3' room='20' from='07:30:00' to='08:30:00' name='Inglese'/></rooms>");
+        assertEquals(2, offices.size());
+        Office a = offices.get(0), b = offices.get(1);
+        assertEquals(Arrays.asList("Inglese", "Analisi"), names(b.getClassesInRoomToday(20)));
+        assertTrue(a.getClassesInRoomToday(20).isEmpty());
+        assertEquals(Arrays.asList("Storia"), names(a.getClassesInRoomToday(11)));
+        assertTrue(b.getClassesInRoomToday(11).isEmpty());
+        // A room of the office with no class gives an empty list, not null.
+        assertTrue(a.getClassesInRoomToday(10).isEmpty());
+        // With a single map element its url is the link.
+        assertEquals("u0", a.getGoogle_link());
+
+        // the parsed building goes through an Intent too: the copy keeps link, rooms and classes
+        Office copy = parcelled(a);
+        assertEquals("u0", copy.getGoogle_link());
+        assertEquals(2, copy.getRooms().size());
+        // A numeric code is kept as given, unlike the 'x' that comes back as 0.
+        assertEquals(7, copy.getRoomById(10).getCode());
+        assertEquals(30, copy.getRoomById(10).getCapacity());
+        Class storia = copy.getClassesInRoomToday(11).get(0);
+        assertEquals("Storia", storia.getName());
+        assertEquals("12:00-13:45", storia.getOraInizioString(Locale.ITALY) + "-" + storia.getOraFineString(Locale.ITALY));
+        assertSame(copy.getRoomById(11), storia.getRoom());
+        // An office with no map keeps the empty link, and both of its classes in start order.
+        Office copyB = parcelled(b);
+        assertEquals("", copyB.getGoogle_link());
+        assertEquals(Arrays.asList("Inglese", "Analisi"), names(copyB.getClassesInRoomToday(20)));
+    }
+
     /**
      * Builds a class directly from epoch milliseconds, skipping the XML path.
      */
@@ -138,16 +195,36 @@
         assertNull(office.getClassInRoomNow(3));
 
         // the rooms list gets the building through an Intent: the parcelled copy answers the same
-        Parcel p = Parcel.obtain();
-        office.writeToParcel(p, 0);
-        // Rewinds the parcel to position 0, so that reading starts from the first value written.
-        p.setDataPosition(0);
-        Office copy = Office.CREATOR.createFromParcel(p);
+        Office copy = parcelled(office);
         assertEquals("In corso", copy.getClassInRoomNow(2).getName());
         assertEquals(Arrays.asList("Mattina", "Pomeriggio"), names(copy.getClassesInRoomToday(1)));
         // After unparcelling, the classes must point to the copy's own Room objects, as the parsed
         // ones do in the XML test.
         assertSame(copy.getRoomById(1), copy.getClassesInRoomToday(1).get(0).getRoom());
+    }
+
+    @Test
+    public void officeNowBetweenClasses() {
+        Office office = new Office();
+        Room one = new Room(1), two = new Room(2);
+        office.setRooms(new ArrayList<>(Arrays.asList(one, two)));
+        long now = System.currentTimeMillis(), hour = 3_600_000;
+        // Room one is between two classes: the first ended a minute ago and the next starts in a
+        // minute. The same time of day yesterday and tomorrow is covered by classes on those
+        // days, which must not count as now either.
+        office.addClass(event(one, "Prima", now - hour, now - 60_000));
+        office.addClass(event(one, "Dopo", now + 60_000, now + hour));
+        office.addClass(event(one, "Ieri", now - 24 * hour - hour, now - 24 * hour + hour));
+        office.addClass(event(one, "Domani", now + 24 * hour - hour, now + 24 * hour + hour));
+        assertNull(office.getClassInRoomNow(1));
+        // Room two is in the office but has no class at all.
+        assertNull(office.getClassInRoomNow(2));
+        assertTrue(office.getClassesInRoomToday(2).isEmpty());
+
+        Office copy = parcelled(office);
+        assertNull(copy.getClassInRoomNow(1));
+        assertNull(copy.getClassInRoomNow(2));
+        assertTrue(copy.getClassesInRoomToday(2).isEmpty());
     }
 
     @Test
@@ -166,4 +243,28 @@
         // 557 km, within 5.
         assertEquals(16_557, aula.getDistanza(), 5);
     }
+
+    @Test
+    public void studyRoomDistanceAcrossAntimeridianAndPoles() throws Exception {
+        // The room sits on the equator half a degree west of the 180th meridian.
+        AulaStudio aula = new AulaStudio(new JSONObject("{'id':2,'nome':'Isola','latitudine':0,'longitudine':179.5}"));
+        // Half a degree past the meridian is one degree of longitude away, about 111.2 km on the
+        // equator, not the 359 degrees a plain difference of longitudes would give.
+        aula.SetDistanza(0, -179.5);
+        assertEquals(111.2, aula.getDistanza(), 1);
+        // One degree the other way along the equator gives the same distance.
+        aula.SetDistanza(0, 178.5);
+        assertEquals(111.2, aula.getDistanza(), 1);
+        // The antipode is half the circumference, about 20 015 km.
+        aula.SetDistanza(0, -0.5);
+        assertEquals(20_015, aula.getDistanza(), 10);
+
+        // At the pole every longitude is the same point.
+        AulaStudio polo = new AulaStudio(new JSONObject("{'id':3,'nome':'Polo','latitudine':90,'longitudine':0}"));
+        polo.SetDistanza(90, 180);
+        assertEquals(0, polo.getDistanza(), 1e-6);
+        // From the equator the pole is a quarter of the circumference, about 10 007.5 km.
+        polo.SetDistanza(0, 0);
+        assertEquals(10_007.5, polo.getDistanza(), 5);
+    }
 }
